The wand's block count is wrong when selected boxes overlap only in part. A box lying wholly inside another is handled, but two boxes that share some blocks have those blocks counted once per box, so the total is larger than the real selection. Likewise, a box whose blocks are already all selected by several boxes together is still stored as a new one. The total should be the number of distinct blocks selected, and selecting nothing new should leave the selection unchanged. Boxes that overlap in part should stay whole, in their order.

The total comes from `totalVolume`, which walks the list and sums `box.volume()`. That sum is the size of the selection only when no two boxes share a block. Nothing in the method checks that, and nothing in its signature tells the caller that it matters. As soon as two boxes overlap, the shared blocks enter the sum once for each box that covers them.

The comment on `merged` shows that double counting was meant to be avoided: boxes the new one covers are dropped, a box covered by a stored one adds nothing, "so covered blocks are not counted twice". The code does exactly that, but it only compares one box with one other through `contains`. Full containment is one way for boxes to share blocks. Partial overlap is the more ordinary way when someone drags out an irregular area, and it passes straight through to `boxes.add(box)`.

A small case makes it concrete. Take one box from (0,0,0) to (4,0,0) and a second from (3,0,0) to (8,0,0). They hold 5 and 6 blocks and share the two at x 3 and 4. Neither contains the other, so both are kept, and the present sum is 11 although only 9 different blocks are selected. With the new counting, the first box gives 5, the second gives only its piece from x 5 to 8, which is 4, and the total is 9.

The wand item calculates this total on the merged list before it writes the stack, and uses it again elsewhere on the stored boxes. The first use is probably a check against a size limit and the second probably text for the player; I would confirm both in the item. If that is right, an inflated total can refuse a selection that really fits, and the player sees a number that does not match the blocks in the world.

The obvious alternative is to make `merged` cut the new box into pieces so that the stored list never overlaps. Then the plain sum would be right, but the cost lands in the wrong place. The overlay reads the stored boxes, so a player would see fragments instead of the box they drew. `removeIntersecting` also takes away every stored box that touches the given one, so after cutting, a deselect would remove odd slivers. Wands that already hold overlapping boxes would stay wrong too.

So I keep the boxes whole and do the cutting only while counting or checking a new box. The building block is a `without` method on `Box`: the blocks of this box outside another one, expressed as boxes that do not overlap each other. If the two do not intersect, the answer is the box itself. Otherwise I take the shared part and collect what lies to either side of it along x at full height and depth, then above and below within the shared x span, then along z within the shared x and y spans. That is six pieces at most and none when the cut covers the box.

Both corners are inclusive, so the piece before the shared part ends one below its lower bound and the piece after it starts one above its upper bound. Each piece is created only when the box really extends past the shared part on that side, which keeps min at or below max on every axis. Because of that I can use the record constructor directly and need not send the corners through `Box.of` for sorting.

On top of that sits a private helper, `uncovered`, which starts from one box and takes each of the others away from whatever pieces remain. `totalVolume` then asks, for every box, what the boxes before it in the list leave over, and sums the volumes of those pieces. Every distinct block is counted by the first box that covers it and by no later one. The order of the list cannot change the result, a duplicate box adds nothing, and an empty list still gives 0.

The same helper answers the question that `merged` really asks, namely whether the new box brings any block that is not selected yet. Take the two boxes above and a third from (2,0,0) to (6,0,0). Neither stored box contains it and it contains neither, so today it is stored and the sum becomes 16. With the new check, the first box leaves x 5 to 6 of it, the second leaves nothing, and `merged` returns the two stored boxes as they are, with a total of 9.

I leave the other direction alone. A stored box is still dropped only when the new box contains it by itself, not when the new one and its neighbours cover it jointly. Dropping more would quietly remove something the player placed and change what a later deselect takes away, and the count does not need it. The single-box case that `merged` handles today is a special case of the new check, so it gives the same answer as before.

The cost is higher than a plain sum. Disjoint boxes stay one piece each, so the usual case is a comparison of every box with the ones before it, but heavily overlapping boxes can split into many pieces. A wand selection is drawn by hand and is probably a short list, so I accept this. A sweep over compressed coordinates would scale better, yet it is harder to read and would not give `merged` its answer as directly. The comments need care too: the one on `merged` must stop crediting containment with correct counting, and the class comment and the one on `read` should say that boxes may overlap.

Tests should pin the 9-block total for the two overlapping boxes in both list orders, and the unchanged list when the third box is merged. I would also want a cube with a smaller box cut from its middle: a 3 by 3 by 3 box without its centre block should give six pieces whose volumes sum to 26, which exercises every piece-adding branch of `without`. Finally, two boxes that merely sit side by side should still both be kept and count in full, since adjacency is not overlap when the corners are inclusive.

@@ -11,6 +11,7 @@
 /**
  * The wand's selected boxes, kept in the stack's custom data beside the pending corner and the mode.
  * The selection overlay re-reads them whenever that data changes, so they must stay there.
+ * Boxes may overlap and are kept whole; the selection is the set of blocks they cover together.
  */
 public final class WandSelection {
 
@@ -45,6 +46,37 @@
 				&& min.getZ() <= other.max.getZ() && other.min.getZ() <= max.getZ();
 		}
 
+		/**
+		 * The blocks of this box outside {@code cut}, as boxes that do not overlap each other: this box
+		 * itself when the two share no block, nothing when {@code cut} covers it, else up to six pieces.
+		 */
+		public List<Box> without(Box cut) {
+			if (!intersects(cut)) return List.of(this);
+			// The part both boxes share; every piece lies to one side of it.
+			int x0 = Math.max(min.getX(), cut.min.getX());
+			int y0 = Math.max(min.getY(), cut.min.getY());
+			int z0 = Math.max(min.getZ(), cut.min.getZ());
+			int x1 = Math.min(max.getX(), cut.max.getX());
+			int y1 = Math.min(max.getY(), cut.max.getY());
+			int z1 = Math.min(max.getZ(), cut.max.getZ());
+			List<Box> pieces = new ArrayList<>();
+			// Along x the pieces take the full height and depth.
+			if (min.getX() < x0)
+				pieces.add(new Box(min, new BlockPos(x0 - 1, max.getY(), max.getZ())));
+			if (x1 < max.getX())
+				pieces.add(new Box(new BlockPos(x1 + 1, min.getY(), min.getZ()), max));
+			// Along y they keep to the shared x span, along z to the shared x and y spans.
+			if (min.getY() < y0)
+				pieces.add(new Box(new BlockPos(x0, min.getY(), min.getZ()), new BlockPos(x1, y0 - 1, max.getZ())));
+			if (y1 < max.getY())
+				pieces.add(new Box(new BlockPos(x0, y1 + 1, min.getZ()), new BlockPos(x1, max.getY(), max.getZ())));
+			if (min.getZ() < z0)
+				pieces.add(new Box(new BlockPos(x0, y0, min.getZ()), new BlockPos(x1, y1, z0 - 1)));
+			if (z1 < max.getZ())
+				pieces.add(new Box(new BlockPos(x0, y0, z1 + 1), new BlockPos(x1, y1, max.getZ())));
+			return pieces;
+		}
+
 		public boolean contains(Box other) {
 			return min.getX() <= other.min.getX() && other.max.getX() <= max.getX()
 				&& min.getY() <= other.min.getY() && other.max.getY() <= max.getY()
@@ -52,7 +84,10 @@
 		}
 	}
 
-	/** The stored boxes, in the order they were added; empty, never null, when nothing is selected. */
+	/**
+	 * The stored boxes, in the order they were added; empty, never null, when nothing is selected.
+	 * They may share blocks, so use {@link #totalVolume} rather than summing their volumes.
+	 */
 	public static List<Box> read(ItemStack stack) {
 		List<Box> boxes = new ArrayList<>();
 		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -79,16 +114,27 @@
 
 	/**
 	 * The stored boxes with {@code box} added, without writing the stack. Boxes the new one covers
-	 * are dropped, and a box already covered by a stored one adds nothing, so covered blocks are not
-	 * counted twice.
+	 * are dropped, and a box whose blocks are all selected already, by one stored box or by several
+	 * together, adds nothing. Boxes that overlap only in part are all kept whole.
 	 */
 	public static List<Box> merged(ItemStack stack, Box box) {
 		List<Box> boxes = read(stack);
-		for (Box existing : boxes)
-			if (existing.contains(box)) return boxes;
+		if (uncovered(box, boxes).isEmpty()) return boxes;
 		boxes.removeIf(box::contains);
 		boxes.add(box);
 		return boxes;
+	}
+
+	/** The blocks of {@code box} that none of {@code others} covers, as boxes that do not overlap. */
+	private static List<Box> uncovered(Box box, List<Box> others) {
+		List<Box> left = List.of(box);
+		for (Box other : others) {
+			List<Box> next = new ArrayList<>();
+			for (Box piece : left)
+				next.addAll(piece.without(other));
+			left = next;
+		}
+		return left;
 	}
 
 	/** Removes every stored box that touches {@code box}, writes the stack and returns what is left. */
@@ -99,10 +145,13 @@
 		return boxes;
 	}
 
+	/** Number of distinct blocks in the boxes; a block that several of them cover counts once. */
 	public static long totalVolume(List<Box> boxes) {
 		long total = 0;
-		for (Box box : boxes)
-			total += box.volume();
+		// Each box counts only for what the boxes before it leave over.
+		for (int i = 0; i < boxes.size(); i++)
+			for (Box piece : uncovered(boxes.get(i), boxes.subList(0, i)))
+				total += piece.volume();
 		return total;
 	}
 
